The steps that read a stretch of log records and take over the results are written out three times in the log panel, in the two loading cases and in the scroll refresh. Moving to the last page and switching the cursor around a fetch are repeated too, with small differences in wording. Anyone changing how records are read or how the end of the log is found has to keep every copy in step. Each of these steps should exist once. Scroll positions, fetched ranges, failure handling, cursor changes and painting must stay exactly as they are.

The heart of this panel is a window of records, described by bufIndex and bufferLen, that is filled through logData.getMessages. Three places fill it: the branch of load that takes the whole log, the branch of load that follows the end of a larger log, and getMessages, which serves scrolling. Each creates a PVector, makes the call, tests the status, reports a non-zero status through failEnumerate, and otherwise copies msgLines, maxLen and msgList. The three copies do the same thing, and nothing in the code says that they must.

The second repetition sits in load. After a good read, both branches call updateScrollbars, work out the line where the last page starts, put that into index and the vertical scrollbar, copy it to offset_y and hand the messages to the canvas. One branch computes the line through a temporary and a conditional expression, the other subtracts and then corrects a negative index. They give the same number, but a reader has to work that out. The same line is computed a third time in redisplay, as the local max, in yet another spelling.

The third is in the fetching part of redisplay. Scrolling up and scrolling down differ only in how they choose bufIndex. Both then set bufferLen to BufferSize, change the cursor, call getMessages with sbVerIndex and change the cursor back. With those four statements written in both branches, the one real difference is harder to see than it should be.

I want one private method for the read, fetchBuffer, which returns whether it worked. It works on the bufIndex and bufferLen fields, because all three places set these before reading, and passing them as arguments would only open the way to a mismatch between the arguments and the fields. On a non-zero status it calls failEnumerate and returns false before any of the three fields is assigned, so a failed read leaves the old msgList in place, as it does today.

The starting line of the last page becomes lastPageTop, and the shared positioning in load becomes scrollToLastPage. With sbVerLength 100 and pageCounts 30, the present code gives 70 in all three spellings, and Math.max(100-30, 0) is 70 as well. With sbVerLength 30 and pageCounts 30 every form gives 0. With sbVerLength 20 the subtraction gives -10, which the present conditionals turn into 0, and so does Math.max.

I considered folding the display call into scrollToLastPage too, and decided against it. The whole-log branch derives localIndex from totalMsgs, sbOffset and pageCounts, while the other branch places the view at 2*pageCounts inside its buffer. The first also ends with repaint() on the panel and the second with canvas.repaint(). Those are real differences, and hiding them behind a parameter would make the shared method harder to follow than the two short tails. So the method stops once the canvas has its data, and each branch keeps its own localIndex and painting.

The whole-log branch also assigns sbOffset again after canvas.setData. That is probably redundant, since updateScrollbars most likely leaves the same value there already. Proving it would mean checking that the canvas does not alter the line count in between, and the gain is a single statement. I leave it alone, in the same position relative to the canvas call.

Order matters in scrollToLastPage. updateScrollbars has to run before lastPageTop is asked, since sbVerLength is presumably refreshed there, and index has to be set before it goes to the scrollbar. The canvas receives its data last. Both branches follow exactly that order today, so moving it into one method changes nothing that the scrollbar or canvas would notice. The one thing that disappears is the brief moment in which the second branch could hold a negative index before correcting it.

In redisplay the choice of bufIndex stays in the two branches and the common steps follow them. The detail to protect is that the scroll-down calculation uses the old bufferLen, and the existing comment says so. Because bufferLen is now set after both branches, that still holds, and I keep the comment next to the calculation it explains.

Some values for that part. Scrolling up to index 20 with pageCounts 30, the present code gets -10 in tt and sets bufIndex to 0; Math.max(20-30, 0) is 0 too. Scrolling down to index 100 with pageCounts 30, bufferLen 90 and 1000 messages, upper is 160 and bufIndex is 70 both ways. With only 120 messages the cap applies: upper is 120 and bufIndex is 30, before and after.

The follow-the-end branch of load picks its start in the same style. With 200 messages and pageCounts 30, tt is 110 and bufIndex becomes 110, which Math.max(200-3*30, 0) also gives. The trace line that prints bufIndex and bufferLen stays between that calculation and the read, so its content and position do not change. Once these uses are gone, load has no need for the shared tt and status locals declared near its top, and they go as well.

getMessages keeps one peculiarity that must not move into the shared read. After a successful fetch it raises logData.msgLines to at least BufferSize before handing it to the canvas, and its comment points out that this happens after the local copy was taken. The copy is now taken inside fetchBuffer, which finishes before that statement, so the comment remains true. If I raised the value inside fetchBuffer, load would pass different line counts to the canvas and to its own sbOffset calculation.

Failures deserve a careful look, since a boolean result is easy to get backwards. In load a failed read skips scrolling and drawing and leaves the branch, as now. In getMessages it skips the canvas update, and control returns to redisplay, which still restores the cursor because that call follows getMessages unconditionally. No exception is introduced or swallowed, and the status still reaches failEnumerate once.

From outside, the data object passes its message total to load, and a test drives redisplay with 0 and with pageCounts*charHeight; neither signature changes and the new methods are private. A test worth having would use a data object that records the start and length of each request. It should pin the ranges for a log that fits the buffer, one followed at its end, and a scroll each way, including the cases clamped at 0. A non-zero status should leave msgList as it was and still set the cursor back after a scroll.

@@ -295,8 +295,6 @@
         else
             canvas.empty = false;
 
-        int tt, status;
-
         backEndManager.changeCursor(1);
 
         if (newTotal<=BufferSize)   // load the entire list
@@ -305,33 +303,16 @@
             totalMsgs = newTotal;
             bufferLen = totalMsgs;
             bufIndex = 0;
-            PVector pv = new PVector();
-            status = logData.getMessages(bufIndex, bufferLen, pv);
-            
-            if (status!=0)
-                failEnumerate (status);
-            else
-            { 
-                msgLines = logData.msgLines;
-                maxLen = logData.maxLen;
-                msgList = pv.value;
-                
-                updateScrollbars();
-                // Scrolls to the last page. With sbVerLength 100 and pageCounts 30, index becomes
-                // 70.
-                tt = sbVerLength-pageCounts;
-                index = tt>0?tt:0;
-                sbVer.setValue(index);
-
-                offset_y = index;
-                canvas.setData(msgList, logData.maxLen, logData.msgLines);
+            if (fetchBuffer())
+            {
+                scrollToLastPage();
+
                 // sbOffset is the number of display lines beyond the record count.
                 sbOffset = logData.msgLines-bufferLen;
 
                 // Top line of the last page. With 50 messages, sbOffset 10 and pageCounts 30,
                 // localIndex is 30.
-                tt = totalMsgs+sbOffset-pageCounts;
-                localIndex = tt>0?tt:0;
+                localIndex = Math.max(totalMsgs+sbOffset-pageCounts, 0);
                 canvas.display(offset_x, localIndex*charHeight);
                 repaint();
             }
@@ -351,28 +332,12 @@
 
                 // Fetches the last three pages. With 200 messages and pageCounts 30, records 110
                 // to 199 are fetched.
-                tt = totalMsgs-3*pageCounts;
-                bufIndex = tt>0?tt:0;
+                bufIndex = Math.max(totalMsgs-3*pageCounts, 0);
                 Debug.out (268435456, "LogPanel load() -- log larger than cache");
                 Debug.out (268435456, "            ask msg from "+bufIndex+" of "+bufferLen+" messages");
-                PVector pv = new PVector();
-                status = logData.getMessages(bufIndex, bufferLen, pv);
-        
-                if (status!=0)
-                    failEnumerate (status);
-                else
+                if (fetchBuffer())
                 {
-                    msgLines = logData.msgLines;
-                    maxLen = logData.maxLen;
-                    msgList = pv.value;
-
-                    updateScrollbars();
-                    index = sbVerLength-pageCounts;
-                    if (index<0) index = 0;
-                    sbVer.setValue(index);
-
-                    offset_y = index;
-                    canvas.setData(msgList, logData.maxLen, logData.msgLines);
+                    scrollToLastPage();
 
                     // The view is placed at the third page of the three-page buffer, which is the
                     // end of the log.
@@ -400,6 +365,47 @@
         backEndManager.changeCursor(0);
     }
 
+    /**
+     * Reads bufferLen records starting at bufIndex into msgList, and takes over the line count and
+     * the maximum message length that belong to them. If the read fails, these fields keep their
+     * old values and false is returned.
+     */
+    private boolean fetchBuffer()
+    {
+        PVector pv = new PVector();
+        int status = logData.getMessages(bufIndex, bufferLen, pv);
+        if (status!=0)
+        {
+            failEnumerate (status);
+            return false;
+        }
+
+        msgLines = logData.msgLines;
+        maxLen = logData.maxLen;
+        msgList = pv.value;
+        return true;
+    }
+
+    // The line where the last full page starts. With sbVerLength 100 and pageCounts 30, it is 70.
+    private int lastPageTop()
+    {
+        return Math.max(sbVerLength-pageCounts, 0);
+    }
+
+    /**
+     * Moves the vertical position to the last page and hands the buffer to the canvas. It must
+     * follow a successful fetchBuffer(). The caller sets localIndex and displays the canvas.
+     */
+    private void scrollToLastPage()
+    {
+        updateScrollbars();
+        index = lastPageTop();
+        sbVer.setValue(index);
+
+        offset_y = index;
+        canvas.setData(msgList, logData.maxLen, logData.msgLines);
+    }
+
     int last_x = -1, last_y = -1;
 
     // redisplay
@@ -423,7 +429,7 @@
 
         // Past the last full page, the scrollbar is clamped and the canvas is drawn without
         // fetching.
-        int max = sbVerLength-pageCounts>0?sbVerLength-pageCounts:0;
+        int max = lastPageTop();
         if (sbVerIndex>max)
         {
             y = max;
@@ -453,17 +459,11 @@
         if (totalMsgs>bufferLen&&(index<bufIndex||index+pageCounts>bufIndex+bufferLen)) 
         {
             Debug.out (268435456, "LogPanel redisplay() -- index is out of range, so getMessage() first");
-            int tt;
             if (index<bufIndex)
             {
                 Debug.out (268435456, "LogPanel redisplay() -- scroll up");
                 // scroll a buffer size back first
-                tt = index-pageCounts;
-                bufIndex = tt>0?tt:0;
-                bufferLen = BufferSize;
-                backEndManager.changeCursor(1);
-                getMessages (sbVerIndex);
-                backEndManager.changeCursor(0);
+                bufIndex = Math.max(index-pageCounts, 0);
             }
             else 
             {
@@ -471,15 +471,14 @@
                 // The buffer ends two pages below index, capped at totalMsgs. With index 100,
                 // pageCounts 30, bufferLen 90 and 1000 messages, upper is 160 and bufIndex is 70.
                 // The old bufferLen is used before it is reset.
-                tt = index+2*pageCounts;
-                int upper = tt<totalMsgs?tt:totalMsgs;
-                bufIndex = upper-bufferLen;
-                bufIndex = (bufIndex>0?bufIndex:0);
-                bufferLen = BufferSize;
-                backEndManager.changeCursor(1);
-                getMessages (sbVerIndex);
-                backEndManager.changeCursor(0);
-            }
+                int upper = Math.min(index+2*pageCounts, totalMsgs);
+                bufIndex = Math.max(upper-bufferLen, 0);
+            }
+
+            bufferLen = BufferSize;
+            backEndManager.changeCursor(1);
+            getMessages (sbVerIndex);
+            backEndManager.changeCursor(0);
         }
         else
         {
@@ -503,23 +502,14 @@
             return;
         }
                 
-        PVector pv = new PVector();
-        int status = logData.getMessages(bufIndex, bufferLen, pv);
-        if (status!=0)
-            failEnumerate (status);
-        else
-        { 
-            msgLines = logData.msgLines;
-            maxLen = logData.maxLen;
-            msgList = pv.value;
-
+        if (fetchBuffer())
+        {
             // The canvas is always given at least BufferSize lines. This writes to logData after
             // the local msgLines copy was taken.
             if (logData.msgLines<BufferSize) logData.msgLines = BufferSize;
             canvas.setData(msgList, logData.maxLen, logData.msgLines);
 
-            int tt = sbVerIndex-bufIndex;
-            int lind = tt>0?tt:0;
+            int lind = Math.max(sbVerIndex-bufIndex, 0);
 
             if (!loggerThread.needUpdate)
             {
